Saving something to the cache without giving any key strings looks as if it works, but the value can never be asked for again. Each such save leaves another entry behind that nobody can name and that belongs to no user. A read without key strings is just as meaningless, and on unlucky timing it can even return what some other caller stored. A save without key strings should store nothing, and a read without them should always come back as null. Calls that do give key strings must keep working with the entries already saved.

The weak spot is what getKeyByParam does when it gets no params. Instead of a key that describes the entry, it returns the current time in milliseconds as a string. That value differs from one call to the next, so the key a write uses and the key a later read uses have nothing to do with each other. The Javadoc says so openly, and also says that this key has no user prefix, unlike every key that is built from params.

With concrete values, suppose setCacheData("x") runs when the clock reads 1700000000000. Today the JSON string goes into the cache under "1700000000000". A getCacheData(String.class) five milliseconds later looks up "1700000000005", finds nothing and returns null. Every further write of that sort adds one more entry under one more number. If the read happens to fall in the same millisecond as a write, it does hit, and it gets whatever was written then, whichever caller or user it came from. The type may not even match, in which case the Gson step probably fails or yields a half-filled object.

So a call without params names no entry, and I want the code to say that. getKeyByParam returns null when params is null or empty, setCacheData returns before converting or storing anything, and both getCacheData overloads return null. In the example the write leaves no entry and the read gives null at any moment, including the same millisecond. The usual result of such a read is already null, so what changes for a reader is only the accidental hit.

I considered a fixed key for the empty case, such as the user prefix alone. The round trip would then work, but all callers without params would share one slot, and a CarBaseInfo could be overwritten by a search history list and then parsed as the wrong class. That swaps a lost entry for a wrong one. Throwing an IllegalArgumentException would be louder, but it would turn a call that is harmless to its caller today into a crash. Demanding a first key in the signature would break anyone who hands over a whole array. One dialog passes a variable called keys, which may well be an array and may possibly be empty, so I leave the signatures alone.

The keys built from real params must not move, because saved entries sit under them. The loop still appends each param followed by "_", and the result still goes through getKey, so userId "7" with ("a","b") gives "7_a_b_" as before. A single param such as "car_base_info" for the same user still gives "7_car_base_info_". A param that is itself null or empty still counts as a param; an array holding one null is not an empty array and keeps its present key. Changing that would be a separate decision.

On the read side both overloads start with the same two lines, building the key and fetching the string. Each would now need the same check in between, so I move those steps into one private helper, getCachedJson, which returns null when there is no key. The existing TextUtils.isEmpty test in both overloads already turns a null string into a null result, so it covers the new case with no second branch. The cache is also no longer asked for a key that cannot exist.

In setCacheData the key check sits inside the data != null block, so null data is still skipped and still leaves an existing entry in place. One small side effect is that without params the object is no longer run through Gson, so data that Gson cannot convert no longer raises an error there. Nothing would be stored from it anyway. Entries already written under time-based keys are not hunted down; they stay until something clears the cache.

A test should pin down that a write without params followed by a read without params gives null, also when an empty array is passed explicitly and when both calls come back to back. It should also check that a write with ("a","b") can be read with ("a","b") through both the Class and the TypeToken overload, and that writing null data leaves the earlier value readable. Such a test probably needs a context, since the cache itself has to be real.

@@ -62,19 +62,26 @@
         return userId + "_" + key;
     }
 
+    /**
+     * Stores data as JSON under the key built from params. Without params there is no key that a
+     * later read could use, so nothing is stored.
+     */
     public static void setCacheData(Object data, String... params) {
         // Null data is skipped, so an existing entry under the key is left in place.
         if (data != null) {
             String key = getKeyByParam(params);
+            if (key == null) {
+                return;
+            }
             String value = new Gson().toJson(data);
             CacheUtils.get().getCache().put(key, value);
         }
     }
 
     public static <T> T getCacheData(Class<T> dataType, String... params) {
-        String key = getKeyByParam(params);
-        String json = CacheUtils.get().getCache().getAsString(key);
-        // A missing or empty stored string makes this return null rather than calling Gson.
+        String json = getCachedJson(params);
+        // A missing or empty stored string, or a call without params, makes this return null
+        // rather than calling Gson.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -82,8 +89,7 @@
     }
 
     public static <T> T getCacheData(TypeToken<T> type, String... params) {
-        String key = getKeyByParam(params);
-        String json = CacheUtils.get().getCache().getAsString(key);
+        String json = getCachedJson(params);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -91,22 +97,30 @@
     }
 
     /**
+     * Returns the stored string for params, or null when there are no params to look up.
+     */
+    private static String getCachedJson(String... params) {
+        String key = getKeyByParam(params);
+        if (key == null) {
+            return null;
+        }
+        return CacheUtils.get().getCache().getAsString(key);
+    }
+
+    /**
      * Each param is followed by "_", and the result is then prefixed with userId and "_". For
-     * example, userId "7" with params ("a","b") gives "7_a_b_". With no params the key is the
-     * current time in milliseconds, with no user prefix.
+     * example, userId "7" with params ("a","b") gives "7_a_b_". With no params there is no entry
+     * to name, and this returns null.
      */
     private static String getKeyByParam(String... params) {
-        String key = "";
-        if (params != null && params.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String param : params) {
-                builder.append(param).append("_");
-            }
-            key = CacheUtils.get().getKey(builder.toString());
-        } else {
-            key = "" + System.currentTimeMillis();
+        if (params == null || params.length == 0) {
+            return null;
         }
-        return key;
+        StringBuilder builder = new StringBuilder();
+        for (String param : params) {
+            builder.append(param).append("_");
+        }
+        return CacheUtils.get().getKey(builder.toString());
     }
 
     public static void clearCache() {
